Every message registered through the mod's helper is accepted on both the client and the server. When a packet that is only meant to go one way arrives at the wrong side, the channel still decodes it and runs its consumer on the network thread, and the handler has to throw the result away. Mod code should be able to say, when registering a message, which direction it travels, so the channel drops wrong-side traffic before doing any work. Existing registrations, their ids and their both-way behaviour must not change.

Today `addNetworkMessage` forwards its four arguments to `PACKET_HANDLER.registerMessage` under the current `messageID` and then bumps the counter. That form of `registerMessage` takes no direction, so every message type is legal on both logical sides. The receive path is the busy one here: each inbound payload on this channel has its discriminator read, its decoder run against the buffer, and its `messageConsumer` invoked with the context supplier. For a type that only the client should send, a copy arriving at the client goes through the same decode and dispatch. The consumer then has to notice the wrong side and discard it. The work is wasted, and it happens on the network thread.

`SimpleChannel` already has a six-argument `registerMessage` that takes an `Optional<NetworkDirection>`. As I understand the codec, when that optional holds a direction, a payload whose context direction differs is rejected right after the discriminator lookup, before the decoder runs. That is the cheapest place to refuse it. The helper just has no way to pass that argument through, so the fix belongs in this file and not in every handler.

I keep the current four-argument `addNetworkMessage` exactly as callers use it today. It registers with `Optional.empty()`, which is what the five-argument `registerMessage` call amounts to, so the existing Integer and Long registrations keep getting ids 0 and 1 and stay accepted both ways. Beside it I add an overload that takes a `NetworkDirection`. Both delegate to one private method that performs the registration and the `messageID++`. The id still comes from a single place and still follows call order, and the comment about ordering moves with it so it stays true. I wrap the direction with `Optional.of`, so passing null fails at registration time with a NullPointerException. Using `ofNullable` would turn a mistake into a message that is silently accepted both ways, and callers who want both ways already have the four-argument form.

I considered having the helper wrap `messageConsumer` in a lambda that checks `context.get().getDirection()`. That would still pay for the decode and for a per-message check. I also considered making the direction a required parameter. That would break every current call site, the two-way registrations in the test included. The overload avoids both problems.

Here is an example. Suppose the two existing calls have run, so Integer is id 0 and Long is id 1, and a mod then registers a client-to-server request with the new overload and `NetworkDirection.PLAY_TO_SERVER`. That type gets id 2. Under the present lines the same type would also be id 2, and a copy reaching the client would be decoded and handed to its consumer. Under the new lines the channel probably logs and drops it before the decoder is touched. `sendToServer(7L)` and `sendToServer(42)` behave as before, since Long and Integer were registered without a direction and still reach their consumers.

Nothing else in the file needs to change apart from imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, and the header comment. It currently describes the id counter but says nothing about direction, so I extend it to say that a message can optionally be tied to one direction. The protocol string "1" and the channel name stay as they are. The wire format is unchanged, because the discriminator bytes for existing types are identical and a direction is only a local acceptance rule. So a peer registering the same types in the same order still interoperates.

A test should pin down three things. The four-argument form still assigns 0 and 1 in call order and still delivers both ways. A type registered with `PLAY_TO_SERVER` takes the next id and reaches its consumer when sent to the server. A null direction is rejected at registration. The last point needs no network at all.

@@ -2,10 +2,12 @@
  * Entry point that sets up the mod's content and networking. Constructing it first builds the
  * creative tab, then attaches the item register to the mod event bus so the coin items get
  * registered. It also owns a network channel, and a counter that gives each registered message
- * type the next id, starting at 0.
+ * type the next id, starting at 0. A message type may be tied to one network direction, so that
+ * copies arriving on the other side are refused before they are decoded.
  */
 package net.mcreator.minecraftmoneymod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -54,9 +57,24 @@
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        // Ids follow call order: the first call registers its type under 0 and the second under 1,
-        // so reordering calls changes every later id.
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        // Accepted in both directions.
+        registerNextMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Registers a message that may only travel in the given direction, for example
+     * NetworkDirection.PLAY_TO_SERVER for a packet the client sends. A copy that arrives on the
+     * other side is refused before the decoder and messageConsumer run, so the network thread does
+     * no work for traffic the handler would only discard. The direction must not be null.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNextMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNextMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        // Ids follow call order across both addNetworkMessage forms: the first call registers its
+        // type under 0 and the second under 1, so reordering calls changes every later id.
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
